An event's availability can only be read from raw values today. Screens have to know that a diff of 0 means sold out and -1 means unlimited, that a non-empty error message means booking is closed, and they have to compare the start time with the clock themselves. Each screen that shows a "Book" button or checks a ticket count repeats these rules and may get them slightly wrong. The event should answer these questions itself: whether tickets are limited, how many are left, whether a wanted number is still available, whether it has started, and whether it can be booked at all.

The event model is a plain data holder filled from the server. Besides getters it has only date formatting and the "Free" / "From …" price text. Booking availability is spread over three raw values. diff, per the class comment, is the number of tickets left over all ticket types, with 0 meaning sold out and -1 meaning no limit. errorMessage is empty unless the server closed booking for a reason, and getErrorMessage already turns null into "". startTime is a Unix time in seconds, as the `startTime * 1000` in `format` shows.

A caller I know of already works this out by hand. The font helper in the presenter subclass tests `item.getDiff() == 0` and then `item.getErrorMessage().length() != 0`. That is the sold-out rule and the booking-closed rule written inline, and any other screen that needs them has to copy the same magic numbers. Nothing in the model says whether an event that has already begun can still be booked. The rule that -1 is not a count also lives only in a comment, so a careless `diff >= wanted` check reads -1 as "no tickets".

The model should state these rules once. I give the two documented diff values names, as public constants next to the fields, and add small query methods built on them. Constants are static, so the serialization used to pass the event from ticket selection to payment is not affected, and the server format stays the same: no field is added or renamed.

hasTicketLimit is true unless diff equals the no-limit value. isSoldOut is true when there is a limit and diff is at or below 0. The doc names only 0 as sold out, but any other negative number is not a count. Treating, say, -5 as "unlimited" would let people book tickets that do not exist, so for anything but -1 I take the safe side. getTicketsLeft returns -1 when there is no limit and otherwise diff clamped at 0. A caller can then show "3 left" without handling odd negatives, and the -1 return still means "no limit" as it does on the wire. hasTicketsFor(count) checks whether a number of tickets the user picks is still there. It is true with no limit and otherwise true when count is at most diff. A count of zero or less asks for nothing, so it returns true.

For the error message I add isBookingClosed. It goes through getErrorMessage rather than the field, so a null from the server still counts as open, just as the existing getter promises.

hasStarted compares `startTime * 1000` with System.currentTimeMillis(). The same multiplication is used in `format`, so both stay consistent on seconds. An event with startTime 0 probably means the server left the field out. Reading that as a 1970 start would make every such event unbookable, so hasStarted is false when startTime is not positive. I use `<=` so an event counts as started at the exact second it begins.

isBookable puts these together: booking is not closed, the event is not sold out, and it has not started. I leave inviteOnly out. It is an int whose meaning is not documented here, and an invite-only event may well be bookable for invited users. Folding it in would guess at a server rule. Whether ticketTypes is empty also stays out. That is a question of what the list shows, not whether the server accepts bookings.

I considered an availability enum or a status string instead. A string would need new string resources outside this class, and the price method shows those come from R.string. An enum would force every caller to switch over cases when most only need a yes or no. Boolean queries fit the existing getter style and the `getDiff() == 0` check in the presenter, which can move to isSoldOut later, though diff values below -1 would then also take its sold-out branch.

Nothing existing changes. getDiff still returns the raw value, so the presenter's `getDiff() == 0` check and its use of getErrorMessage behave exactly as today. The price text and date formats are untouched. I extend the class comment to say the model answers availability itself, so the rules are found in one place.

Some examples with the new methods. diff 0, errorMessage null, startTime a week ahead: isSoldOut is true, getTicketsLeft is 0, hasTicketsFor(1) is false, isBookingClosed is false, and isBookable is false, the same verdict the presenter reaches by hand through its `getDiff() == 0` branch. diff -1, errorMessage "", startTime ahead: hasTicketLimit is false, getTicketsLeft is -1, hasTicketsFor(50) is true, and isBookable is true. Today a naive `50 <= getDiff()` would have said no. diff 3: hasTicketsFor(3) is true and hasTicketsFor(4) is false. With errorMessage "Registrations closed" and diff 10, isBookingClosed is true and isBookable is false even though tickets remain.

A test should fix the boundaries. For diff, check -1, 0, a positive count, and an odd negative such as -2, which must read as sold out with zero left. For hasTicketsFor, check the exact limit and one above it, and zero. For hasStarted, check a start time of 0, a time in the past, and one well in the future. For isBookingClosed, check a null message and an empty one. isBookable should be checked with each of its three conditions failing alone. The start-time tests depend on the system clock, so they should use times far from now.

The presenter extends this class, so the new methods reach it and its view bindings through inheritance with no further work. Nothing else needs to change now. Moving the presenter's inline checks onto these methods can follow separately.

@@ -17,7 +17,9 @@
 /**
  * An event as the server lists it. diff is the number of tickets left over all ticket types (0 =
  * sold out, -1 = no limit); errorMessage is "" unless booking is closed for a reason the server
- * gives. The selected ticket counts live in the ticket types, so the event is serialized with them
+ * gives. The model answers itself whether tickets are left and whether the event can still be
+ * booked, so screens need not read these raw values.
+ * The selected ticket counts live in the ticket types, so the event is serialized with them
  * from ticket selection to payment.
  */
 public class EventsModel extends Model implements Serializable {
@@ -36,6 +38,16 @@
     private List<TicketsModelPresenter> ticketTypes;
     private List<EventGalleryPresenter> images;
     private List<FAQPresentor> faqs;
+
+    /**
+     * Value of diff when every ticket has been sold.
+     */
+    public static final int TICKETS_SOLD_OUT = 0;
+
+    /**
+     * Value of diff when the event sells an unlimited number of tickets.
+     */
+    public static final int TICKETS_NO_LIMIT = -1;
 
     public Integer getId() {
         return id;
@@ -61,6 +73,14 @@
         return startTime;
     }
 
+    /**
+     * Whether the event has already begun. An event without a start time (0) never counts as
+     * started.
+     */
+    public boolean hasStarted() {
+        return startTime > 0 && startTime * 1000 <= System.currentTimeMillis();
+    }
+
     public int getInviteOnly() {
         return inviteOnly;
     }
@@ -69,8 +89,46 @@
         return diff;
     }
 
+    /**
+     * Whether the server limits the number of tickets for this event.
+     */
+    public boolean hasTicketLimit() {
+        return diff != TICKETS_NO_LIMIT;
+    }
+
+    /**
+     * Whether no tickets are left. A limited count below 0 is treated as sold out too.
+     */
+    public boolean isSoldOut() {
+        return hasTicketLimit() && diff <= TICKETS_SOLD_OUT;
+    }
+
+    /**
+     * The number of tickets left, never below 0, or -1 when there is no limit.
+     */
+    public int getTicketsLeft() {
+        if (!hasTicketLimit()) return TICKETS_NO_LIMIT;
+        return Math.max(diff, TICKETS_SOLD_OUT);
+    }
+
+    /**
+     * Whether count more tickets can still be taken. A count of 0 or less asks for nothing and
+     * is always possible.
+     */
+    public boolean hasTicketsFor(int count) {
+        if (count <= 0) return true;
+        return !hasTicketLimit() || count <= diff;
+    }
+
     public String getErrorMessage() {
         return errorMessage == null ? "" : errorMessage;
+    }
+
+    /**
+     * Whether the server has closed booking and gave its reason in the error message.
+     */
+    public boolean isBookingClosed() {
+        return getErrorMessage().length() != 0;
     }
 
     public boolean canCancelEvent() {
@@ -95,6 +153,14 @@
 
     public List<FAQPresentor> getFaqs() {
         return faqs;
+    }
+
+    /**
+     * Whether tickets can still be booked: booking is not closed, tickets are left and the event
+     * has not begun.
+     */
+    public boolean isBookable() {
+        return !isBookingClosed() && !isSoldOut() && !hasStarted();
     }
 
     private String format(String pattern) {
